The background fetch job does everything in one block: it composes the request parameters, posts them, marks the answer, looks up the app version and writes the cache, with the version lookup buried inside the preference write. The name of the job's input value is also spelled out separately where the job is scheduled and where it runs, so a slip in either would quietly send broken parameters. Please make the steps readable on their own and give that input name a single definition. Request contents, cached values, retry behaviour and the public methods must stay exactly as they are.

The body of doWork() carries four separate concerns inside one try block. It takes the saved parameters and appends the marker for the worker, posts them, parses the answer and puts two extra fields on it, then writes the result and the app's version name into the preferences. Each step except the post has its own explanatory comment, which suggests to me that these are distinct operations that want names. The block is not wrong today, but anyone changing one step has to read through all of them.

The hardest part to read is the preference write. The second putString call takes as its value a chain through getPackageManager(), getPackageInfo() and versionName, nested in the middle of the editor chain. That hides a lookup which can throw a checked exception inside what looks like a plain write. Taking the version name into a local variable first makes the order clear: find the version, then store two strings and apply.

The other weakness is the literal "requestParams". It is written once where schedule() builds the input data and once where doWork() reads it, and nothing ties the two together. If one spelling drifted, the compiler would accept it, getString would return null, and the string concatenation would send "null&requestSource=fetchWorker". The existing comment already describes that outcome for a missing input. One private constant, REQUEST_PARAMS_KEY, used on both sides removes the chance of a mismatch.

I keep the value of that constant as "requestParams". WorkManager persists the input of waiting jobs, so a job enqueued before an app update may be run by the updated code, and it has to find its input under the same key. For the same reason I leave the preference keys and the JSON field names as literals with their present text. Each of those appears only once in this code, so a constant would add a name without removing any repetition.

For the split I choose three small private methods: buildWorkerParams() for the request string, markFetchedByWorker() for the two added fields, and cacheResponse() for the write. The call to Utility.request stays directly in doWork(), because I would otherwise have to declare whatever it throws on a helper, and the post is the centre of the job anyway. The two helpers that can fail declare JSONException and PackageManager.NameNotFoundException precisely, which needs two imports but says more than a broad throws Exception.

Failure handling must not move. All three helpers are called inside the existing try, so an exception from any of them still reaches the single catch, which prints the stack trace and returns Result.retry(). The write also stays all or nothing: under the present lines a failing version lookup throws before apply() is reached, and under the new lines it throws before the editor is even created. In both cases nothing is cached and the job is retried.

Take the input "a=1" and the answer {"ok":true}, with version name "2.3". The present lines post "a=1&requestSource=fetchWorker", add response_timestamp and isFetchedByWorker set to true, store the JSON text under ServerResponse and "2.3" under last_cached_version_name_backendmanager, and return success. The new lines send the same string and store the same two entries. JSONObject.put returns the object itself, so chaining the two calls changes the same instance in the same order as before. If the answer is instead "<html>", the JSONObject constructor throws in both forms, and the result is retry with the cache untouched.

Nothing changes for callers. ExtensionManager calls schedule with a context and a query string built by Utility.toQueryString, and calls cancel with a context; neither signature is affected. The constant and the helpers are private, so they add nothing to what other classes can rely on. The code that reads the cache probably depends on the marker fields and both preference keys, which is a further reason to leave those texts alone.

A test should pin down the link between the two ends: input stored under "requestParams" must arrive in the posted string followed by "&requestSource=fetchWorker". It should also check that a valid answer yields success with both preference entries written and isFetchedByWorker true, and that an answer which is not JSON yields retry with neither entry changed. The timestamp is best checked as lying between the times before and after the run, since it comes from System.currentTimeMillis(). Utility.request is static, so such a test probably needs some way to stand in for it, which I leave outside this work.

@@ -7,6 +7,7 @@
 package com.taltavik.riextensions;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -19,6 +20,7 @@
 
 import com.taltavik.riextensions.utilities.Utility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,10 @@
     public static final String WORK_NAME = "ri_server_response_fetch";
     public static final String URL = "https://backend.example/BackendManager/BackendManager.php";
 
+    // Names the job's input value. Jobs already waiting were saved with this text, so it must
+    // not change.
+    private static final String REQUEST_PARAMS_KEY = "requestParams";
+
     public ServerResponseFetchWorkerTask(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,7 +44,7 @@
     public static void schedule(Context context, String requestParams) {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ServerResponseFetchWorkerTask.class)
-                .setInputData(new Data.Builder().putString("requestParams", requestParams).build())
+                .setInputData(new Data.Builder().putString(REQUEST_PARAMS_KEY, requestParams).build())
                 .setConstraints(constraints)
                 .addTag(WORK_NAME)
                 .build();
@@ -54,27 +60,36 @@
     @Override
     public Result doWork() {
         try {
-            // The added parameter marks the request as coming from the worker; a missing input
-            // would be sent as "null&requestSource=fetchWorker".
-            String params = getInputData().getString("requestParams") + "&requestSource=fetchWorker";
-            String response = Utility.request(URL, params, "POST");
-            JSONObject json = new JSONObject(response);
-            // These fields let the code that reads the cache tell when the response was fetched
-            // and that the worker fetched it.
-            json.put("response_timestamp", System.currentTimeMillis());
-            json.put("isFetchedByWorker", true);
-            Context context = getApplicationContext();
-            // The app's version name is stored next to the response, so the cache can be matched
-            // to the version that fetched it.
-            context.getSharedPreferences(Utility.NON_CLOUD_PREFS, Context.MODE_PRIVATE).edit()
-                    .putString("ServerResponse", json.toString())
-                    .putString("last_cached_version_name_backendmanager",
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
-                    .apply();
+            String response = Utility.request(URL, buildWorkerParams(), "POST");
+            cacheResponse(markFetchedByWorker(new JSONObject(response)));
             return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.retry();
         }
     }
+
+    // The added parameter marks the request as coming from the worker; a missing input
+    // would be sent as "null&requestSource=fetchWorker".
+    private String buildWorkerParams() {
+        return getInputData().getString(REQUEST_PARAMS_KEY) + "&requestSource=fetchWorker";
+    }
+
+    // These fields let the code that reads the cache tell when the response was fetched
+    // and that the worker fetched it.
+    private static JSONObject markFetchedByWorker(JSONObject json) throws JSONException {
+        return json.put("response_timestamp", System.currentTimeMillis())
+                .put("isFetchedByWorker", true);
+    }
+
+    // The app's version name is stored next to the response, so the cache can be matched
+    // to the version that fetched it.
+    private void cacheResponse(JSONObject json) throws PackageManager.NameNotFoundException {
+        Context context = getApplicationContext();
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        context.getSharedPreferences(Utility.NON_CLOUD_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("ServerResponse", json.toString())
+                .putString("last_cached_version_name_backendmanager", versionName)
+                .apply();
+    }
 }
